Neither screen that lists locations for sharing or exporting hears about selection changes. A user can tick or untick single rows, and the adapter records this on the model, but nothing tells the screen. The select-all box, the share button or a count of selected items can't follow the user's taps. The screen only finds out when it asks for the selected locations. The adapter should report the selected and total counts each time the selection really changes. That includes single taps, select-all and a newly submitted list.

Selection today lives only in the models. onBindViewHolder gives each row's checkbox a `LocationCheckedListener(location, 3)`, and that listener probably writes the model's selected flag when the box is toggled. `selectAll` sets the flag on every model and calls `notifyDataSetChanged`. `getSelectedLocations` filters the current list on the flag. All of this is pull-based. The two fragments that use the adapter check `getSelectedLocations().isNotEmpty()` and call `selectAll(isChecked)` from their select-all box, but they have no way to learn that a single row was ticked. So a screen's select-all box stays checked after the user unticks one row, and it stays unchecked after the user ticks every row by hand.

The missing piece is a push from the adapter. The adapter is the only place that sees a row checkbox change, a select-all pass and a new list arriving. I want one small callback that gives the selected count and the total count. With those two numbers a screen can drive its select-all box (selected equals total), enable its share button (selected above zero) and show a label. I also want a public `getSelectedCount` so a screen can read the count without building a list.

The hard part is the row checkbox. I can't change `LocationCheckedListener`, and it is the object that actually updates the model. I also must not lose what it does. So I wrap it. The adapter builds its own `CompoundButton.OnCheckedChangeListener` that holds the location and the original listener. It reads `isSelected()` first, lets the original listener run, and reads `isSelected()` again. Only when the two readings differ does it report. `LocationCheckedListener` can be passed to `setOnCheckedChangeListener` on a `CompoundButton` today, so it must be that listener type, and the wrapper can take it as such.

I compare before and after because of how binding works. The bind deliberately sets the listener before calling `setChecked(location.isSelected())`. When a recycled checkbox shows a different state, `setChecked` fires the freshly set listener with a value equal to the model's flag. If I reported on every callback, scrolling would send a stream of false "selection changed" events. With the comparison, the original listener writes the same value back, the two readings match, and nothing is reported. I keep the existing order of listener then `setChecked`, and the comment explaining it stays true.

I could avoid the wrapper by clearing the listener before `setChecked` and setting it afterwards. But that would silently change the deliberate ordering the current comment defends. It would also still not tell me whether the model really changed on a user tap. I could also observe the flag inside the models, but the model class belongs to the data layer and this adapter only reads it. The wrapper keeps the whole concern inside the adapter.

onBindViewHolder currently writes the title and wires the checkbox twice. One copy sits inside the image branch, followed by an early `return`, and the other runs after the hiding code. Wrapping the listener in both copies would double the duplication. So I restructure the tail of the method. A local `hasImage` flag is set when the image bytes are decoded and shown. The image view is hidden when the flag stays false. Then a single private `bindTitleAndSelection` sets the title and wires the wrapped listener. The early return goes away, and with it the comment that explained it. The comment about falling through to the hiding code needs rewording, because the hiding is now guarded by the flag rather than reached by falling through.

Behaviour of the image part stays the same. A non-null, non-empty byte array is decoded with `BitmapFactory.decodeByteArray` and the view is made visible. A null or zero-length array leaves `hasImage` false, and the view is set to `GONE` so a recycled row loses the previous image. Title and checkbox binding now happen exactly once per bind in every case.

`selectAll` changes every flag directly and never touches a checkbox listener, so the wrapper never sees it. After `notifyDataSetChanged` it therefore reports the new counts itself. The rebind that follows calls `setChecked` with values that already match the models. The wrappers see no change and stay quiet, so a select-all produces exactly one report. I extend the comment there to say so.

A newly submitted list is the third source. The diff callback may keep items or bring in new models whose flags are already set, and the total can change. ListAdapter calls `onCurrentListChanged` after each list is committed, so I override it, call super, and report there. With the class extending the raw ListAdapter, the override takes two plain `List` parameters. Registering a listener also reports once at once, so a screen that registers after the list is already present starts from the right state. Passing null removes the listener, and the private `notifySelectionChanged` does nothing while none is set.

Take three locations with nothing selected and a listener registered. Today, ticking the second row sets its flag and nothing else happens. Unless the screen polls `getSelectedLocations`, its select-all box and share button are stale. Afterwards, the same tap makes the wrapper see `false` before and `true` after, and it reports `onSelectionChanged(1, 3)`. Then `selectAll(true)` reports `(3, 3)`, and unticking the first row reports `(2, 3)`.

Now take a scroll in which a recycled holder that last showed a ticked row is bound to an unticked location. `setChecked(false)` fires the wrapper, the original listener writes `false` onto a flag that is already `false`, and both readings match. No report follows, in line with the goal of reporting only real changes. Submitting a two-item list where one model arrives selected reports `(1, 2)` from `onCurrentListChanged`.

What callers use stays intact. `getSelectedLocations` keeps its signature, order and contents, and `selectAll(boolean)` keeps its signature and rebinding. Both fragments compile unchanged, and the test that casts the list's adapter to this class still does. The new listener is opt-in, so a fragment that never registers sees no difference apart from the single bind of title and checkbox. A screen that wires its select-all box to these reports will probably need a guard. If it unticks its select-all box in response to `(2, 3)`, its own listener would call `selectAll(false)` and clear every row. It should change the box without triggering its listener. That belongs to the screens, which still have to be adjusted when they adopt the callback.

Tests should pin down several things. A row tap reports once with the right counts. Rebinding a recycled row whose checkbox state differs reports nothing. `selectAll(true)` and `selectAll(false)` each report exactly once, with selected equal to total and selected equal to zero. Submitting a list with pre-selected items reports their count and the new size. `getSelectedCount` agrees with `getSelectedLocations().size()` in every case. Rows with and without an image both get their title and checkbox bound, which guards the restructuring against losing either path.

The header comment describes where selection is written and read, so it gains a sentence about the reports. That keeps the file's own summary accurate.

@@ -4,7 +4,8 @@
  * each submitted list with LocationDiffCallback. onCreateViewHolder inflates one card into a
  * LocationViewHolder, and onBindViewHolder fills it from one model. Selection state lives in the
  * models themselves: selectAll writes it, each checkbox shows it, and getSelectedLocations reads
- * it back.
+ * it back. A registered SelectionListener is told the selected and total counts whenever a row
+ * tap, selectAll or a newly submitted list changes the selection.
  */
 package locationlist;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Receives the number of selected locations and the number of locations in the list whenever
+     * the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. A new listener
+     * is told the current counts at once so it starts from the right state.
+     */
+    public final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A submitted list may bring its own selected flags and a different size.
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns a new list holding only the models whose selected flag is set, in display order. It
      * is empty when nothing is selected or the adapter holds no items.
      */
@@ -55,6 +82,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many models in the current list have their selected flag set.
+     */
+    public final int getSelectedCount() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int count = 0;
+        for (Object next : currentList) {
+            if (((LocationUiModel) next).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void selectAll(boolean isSelect) {
         List<LocationUiModel> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
@@ -64,6 +106,9 @@
         // The models are changed in place and no new list is submitted, so no diff runs. This call
         // rebinds every visible row so that its checkbox shows the new state.
         notifyDataSetChanged();
+        // No checkbox listener sees this change, and the rebind finds every flag already matching,
+        // so the new counts are reported here exactly once.
+        notifySelectionChanged();
     }
 
     @Override 
@@ -150,8 +195,9 @@
             binding.locationDate.setVisibility(View.GONE);
         }
 
-        // The image is shown only when its byte array is non-null and non-empty. Otherwise control
-        // falls through to the hiding code below.
+        // The image is shown only when its byte array is non-null and non-empty. Otherwise
+        // hasImage stays false and the view is hidden below.
+        boolean hasImage = false;
         if (location.getImage() != null) {
             byte[] image = location.getImage();
             Intrinsics.checkNotNull(image);
@@ -161,29 +207,59 @@
                 View imageLocation = binding.imageLocation;
                 Intrinsics.checkNotNullExpressionValue(imageLocation, "imageLocation");
                 imageLocation.setVisibility(View.VISIBLE);
-                
-                // Title and checkbox are set in both branches. This branch returns early so that
-                // the hiding code after it does not run.
-                binding.locationName.setText(location.getTitle());
-                CompoundButton checkBox = binding.checkBox;
-                // The new listener is set before setChecked. That way any change fired by
-                // setChecked reaches this location's listener, not the one left on the recycled
-                // checkbox for a previous item.
-                checkBox.setOnCheckedChangeListener(new LocationCheckedListener(location, 3));
-                checkBox.setChecked(location.isSelected());
-                return;
-            }
-        }
-        // Reached when the image is null or empty. Hiding the view stops a recycled row from
-        // showing a previous item's image.
-        View imageLocation = binding.imageLocation;
-        Intrinsics.checkNotNullExpressionValue(imageLocation, "imageLocation");
-        imageLocation.setVisibility(View.GONE);
-        
+                hasImage = true;
+            }
+        }
+        if (!hasImage) {
+            // Hiding the view stops a recycled row from showing a previous item's image.
+            View imageLocation = binding.imageLocation;
+            Intrinsics.checkNotNullExpressionValue(imageLocation, "imageLocation");
+            imageLocation.setVisibility(View.GONE);
+        }
+
+        bindTitleAndSelection(binding, location);
+    }
+
+    private void bindTitleAndSelection(RowShareLocationCardBinding binding, LocationUiModel location) {
         binding.locationName.setText(location.getTitle());
         CompoundButton checkBox = binding.checkBox;
-        checkBox.setOnCheckedChangeListener(new LocationCheckedListener(location, 3));
+        // The new listener is set before setChecked. That way any change fired by setChecked
+        // reaches this location's listener, not the one left on the recycled checkbox for a
+        // previous item.
+        checkBox.setOnCheckedChangeListener(
+                new SelectionReportingListener(location, new LocationCheckedListener(location, 3)));
         checkBox.setChecked(location.isSelected());
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getCurrentList().size());
+        }
+    }
+
+    /**
+     * Runs the row's own checkbox listener and reports to the selection listener only when the
+     * location's selected flag actually differs afterwards. setChecked during a bind fires this
+     * too, but then the flag already matches and nothing is reported.
+     */
+    private final class SelectionReportingListener implements CompoundButton.OnCheckedChangeListener {
+        private final LocationUiModel location;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionReportingListener(LocationUiModel location, CompoundButton.OnCheckedChangeListener delegate) {
+            this.location = location;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasSelected = location.isSelected();
+            delegate.onCheckedChanged(buttonView, isChecked);
+            if (wasSelected != location.isSelected()) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     @Override
